Setting up the single-image preview leaves one-time values (title, file path, link, image list, root view, two action buttons) on the fragment as fields, so what each step depends on is hard to follow. Whether the local file is usable is also worked out twice, so the image handed to the pager and its local mode could disagree if the file disappears in between. The bundle keys are spelled out three times each. Values should live only where they are needed, the file check should happen once, and what the preview shows should otherwise stay the same.

The set-up code uses fields as a way of passing arguments. initData fills title, filePath, linkImage and imagePaths, then calls displayImages with nothing in the parentheses, and displayImages picks two of those values back up. Someone reading displayImages alone can't tell what it needs or whether initData has already run, and someone reading the field list sees a title and a path that look like lasting state but matter for only a few statements.

The real cost sits in the file check. initData tests that filePath is non-empty and exists on disk to choose between the path and the link. displayImages then runs the same test, with a second disk lookup, to decide what to pass to setLocal. Nothing ties the two together except that the expressions happen to match. A comment in displayImages has to explain that local mode follows the earlier choice, which is a good sign that the choice should simply be handed over.

Take a title of "Photo", a file path of "/pictures/a.jpg" that exists, and a link value of "remote-42". Today the list holds "/pictures/a.jpg" and setLocal gets true, as long as both lookups agree. If the file vanishes after the first lookup, the list still holds "/pictures/a.jpg" but setLocal gets false, a pairing that matches neither intended case. With one lookup stored in a local boolean, the pair is either the path with true or "remote-42" with false.

The second example is an empty file path with the same link. At present the first test fails on TextUtils.isEmpty, the list gets "remote-42", and the second test fails the same way, so setLocal gets false. Under the new code local is false, the conditional picks "remote-42", and false is passed along with it. The result is the same, reached by one evaluation.

So I make the check once in initData, keep it in local, and pass the chosen path and that flag to the display method. Since the list only ever has one entry, the method takes a single string and builds the list itself. I rename it displayImage to match. It is private, so the rename stays inside the class.

An alternative is to keep the fields and add a boolean field beside them for the result of the check. That would remove the second lookup but add one more piece of hidden state, and displayImages would still depend silently on call order. Parameters state the dependency in the signature, which is what is missing today. Deriving the flag inside the display method by comparing the chosen path with the file path would be worse, because both could be null or equal for unrelated reasons.

Reading the data has its own repetition. The two branches of initData read the same three keys, first from the arguments and then from the saved bundle, and newInstance writes those keys as literals once more. A typo in any one of them would compile and quietly give null. I pick the bundle first, in a small dataSource method, then read each key once through a shared constant. The key strings themselves keep their values, "title", "file_path" and "link_image", so a bundle saved before the change still reads correctly.

The order of preference has to survive: arguments win whenever they are non-null, even if a particular key is missing from them, and only then does the saved bundle count. When neither exists, the current code leaves the fields at null on a fresh fragment and adds a null link to the list. Falling back to Bundle.EMPTY gives the same outcome, because getString on an absent key returns null. I keep passing the null link through, since rejecting it would be a different behaviour from today's.

There is one corner where dropping the fields could show. If an instance has no arguments, builds its view once from a saved bundle and then builds it again with no bundle, the old fields would still carry the earlier values, while the locals would be null. Fragments made through newInstance always have arguments, and the preview activity creates its fragment that way, so I accept this. Relying on leftovers from an earlier view is the very thing I want to be rid of.

Two more groups of fields fall under the same heading. rootView is assigned in onCreateView and passed on to bindViews as a parameter, so a local serves equally well there and ends the shadowing of a field by that parameter. downloadButton and shareButton are looked up in bindViews only to be set to GONE, so the lookup and the call can sit in one expression. Either view being absent from the layout would still fail at the same point, as it does now.

I stop at values that are finished once set-up is over. viewPager, titleView and adapter remain fields: the first two are bound in one method and used in others, and the adapter field is what the create-or-refresh test relies on. This is therefore no attempt to release every view when the fragment's view goes away, and I don't want to present it as one.

Inside the display method I keep both adapter branches. The first call creates the adapter, sets local mode and attaches it to the pager; a later call swaps the paths and notifies. Both branches end with setCurrentItem(0), so that call can follow the if statement once, in the same order relative to everything else. Local mode stays untouched on the refresh branch, as now, and I say so in the method's comment because the new parameter might otherwise suggest that it is applied every time.

Looking at that refresh branch, I notice that it never calls setAdapter, so a pager created by a second view build would probably have no adapter. That is a question of behaviour and not of how values are passed, and fixing it under this heading would blur what the work is for. It deserves its own change, and having the path and flag as explicit parameters should make that one easier to write.

A test should pin the pairing: an existing file gives its path with local mode on, while an empty path or one that is missing on disk gives the link with local mode off. It should also cover arguments taking precedence over a saved bundle, the saved bundle being used when arguments are null, and neither being present giving a null title without an exception. Checking that the download and share buttons are GONE after the view is created covers the remaining part. The newInstance signature stays as it is, so the activity that calls it with three values needs no change.

@@ -35,28 +35,22 @@
 
 public class SingleImagePreviewFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "d";
+    /**
+     * Bundle keys, written by newInstance and read by initData.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FILE_PATH = "file_path";
+    private static final String ARG_LINK_IMAGE = "link_image";
     private ApplicationController app;
-    private View rootView;
     private PreviewImageActivity activity;
-    private ArrayList<String> imagePaths;
     private PhotoPagerAdapter adapter;
     private ViewPager viewPager;
     private View previewLayout;
     private TextView titleView;
     private TextView counterView;
     private View backButton;
-    private View downloadButton, shareButton;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
-    /**
-     * Title and file path come from the arguments, or from the saved bundle when there are no
-     * arguments.
-     */
-    private String title;
-    /**
-     * linkImage follows the same source order as the title and file path.
-     */
-    private String filePath, linkImage;
     private Resources resources;
     /**
      * True while the bar is hidden or fading out.
@@ -64,28 +58,28 @@
     private boolean hidden = false;
 
     /**
-     * Builds a one-entry list: the file path if it is non-empty and on disk, else linkImage, which
-     * is added even when null.
-     */
-    private void initData(Bundle bundle) {
+     * The arguments when there are any, else the saved bundle, else an empty bundle, from which
+     * every key reads as null.
+     */
+    private Bundle dataSource(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            title = getArguments().getString("title");
-            filePath = getArguments().getString("file_path");
-            linkImage = getArguments().getString("link_image");
-        } else if (bundle != null) {
-            title = bundle.getString("title");
-            filePath = bundle.getString("file_path");
-            linkImage = bundle.getString("link_image");
-        }
-        imagePaths = new ArrayList<>();
-        if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
-            imagePaths.add(filePath);
-        } else {
-            imagePaths.add(linkImage);
-        }
-
-        titleView.setText(title);
-        displayImages();
+            return getArguments();
+        }
+        return savedInstanceState != null ? savedInstanceState : Bundle.EMPTY;
+    }
+
+    /**
+     * Sets the title and shows one image: the file path if it is non-empty and on disk, else the
+     * link, which is passed on even when null. The same single check decides local mode.
+     */
+    private void initData(Bundle savedInstanceState) {
+        Bundle source = dataSource(savedInstanceState);
+        String filePath = source.getString(ARG_FILE_PATH);
+        String linkImage = source.getString(ARG_LINK_IMAGE);
+        boolean local = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+
+        titleView.setText(source.getString(ARG_TITLE));
+        displayImage(local ? filePath : linkImage, local);
     }
 
     /**
@@ -94,9 +88,9 @@
     public static SingleImagePreviewFragment newInstance(String title, String filePath, String imageLink) {
         SingleImagePreviewFragment fragment = new SingleImagePreviewFragment();
         Bundle b = new Bundle();
-        b.putString("title", title);
-        b.putString("file_path", filePath);
-        b.putString("link_image", imageLink);
+        b.putString(ARG_TITLE, title);
+        b.putString(ARG_FILE_PATH, filePath);
+        b.putString(ARG_LINK_IMAGE, imageLink);
         fragment.setArguments(b);
         return fragment;
     }
@@ -147,10 +141,8 @@
         counterView = (TextView) rootView.findViewById(R.id.ab_preview_image_counter);
         viewPager = (ViewPager) rootView.findViewById(R.id.preview_image_view_pager);
         backButton = rootView.findViewById(R.id.ab_preview_image_back_btn);
-        downloadButton = rootView.findViewById(R.id.ab_download_btn);
-        shareButton = rootView.findViewById(R.id.img_ab_share);
-        downloadButton.setVisibility(View.GONE);
-        shareButton.setVisibility(View.GONE);
+        rootView.findViewById(R.id.ab_download_btn).setVisibility(View.GONE);
+        rootView.findViewById(R.id.img_ab_share).setVisibility(View.GONE);
         fadeInAnimation = AnimationUtils.loadAnimation(app, R.anim.fade_in);
         fadeOutAnimation = AnimationUtils.loadAnimation(app, R.anim.fade_out);
         View rootView2 = rootView.findViewById(R.id.layout_preview_image);
@@ -171,23 +163,25 @@
     }
 
     /**
-     * Creates the adapter once and opens page 0; later calls refresh it with the current list.
-     * Each call also sets the tap callback that toggles the bar.
-     */
-    private void displayImages() {
+     * Shows imagePath as the only page. The first call creates the adapter and sets its local
+     * mode, which is on when imagePath is a file on disk and off when it is the link; later calls
+     * refresh the adapter with the new path and leave local mode as it was.
+     * Each call opens page 0 and sets the tap callback that toggles the bar.
+     */
+    private void displayImage(String imagePath, boolean local) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        imagePaths.add(imagePath);
+
         updateCounter();
         if (adapter == null) {
             adapter = new PhotoPagerAdapter(app, imagePaths);
-            // Local mode follows whether the file path was chosen, that is, given and still
-            // present on disk; otherwise the list holds the link and local mode is off.
-            adapter.setLocal(!TextUtils.isEmpty(filePath) && new File(filePath).exists());
+            adapter.setLocal(local);
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
         } else {
             adapter.setPaths(imagePaths);
             adapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(0);
-        }
+        }
+        viewPager.setCurrentItem(0);
         adapter.setListener(new PhotoPagerAdapter.PhotoTapCallback() {
             @Override
             public void onTap() {
@@ -242,7 +236,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.activity_preview_image, container, false);
+        View rootView = inflater.inflate(R.layout.activity_preview_image, container, false);
         activity.setStatusBarTransparent(true);
         bindViews(rootView);
         initData(savedInstanceState);
